The login bridge handler spells out its login launch eight times. The logged-in and logged-out paths repeat the same three tab cases, and the only real difference between them, an empty tab while nobody is logged in, is buried in nested conditions. Any new launch setting has to be repeated in every copy, and a missed copy would send some web pages to a wrongly configured login screen. Please restructure the handler so that each tab rule is stated once and login is launched from one place. Web pages must get the same login screen as today for every request.

Today the handler decides and launches at the same time. When the request has data, the code splits on `logined`, and each half then tests `isSecondTab`, `isFirstTab` and a fallback. Every leaf creates its own `LoginIntentBuilder`, sets `squareId` on it and calls `startLogin`. That makes three launches when logged in, four when logged out, and one more when `jsParams` is null, so eight in total.

Comparing the two halves shows how little they differ. The second tab gives index 2 in both, the first tab gives index 1 in both, and any other non-empty tab disallows history in both. The only distinction is that the logged-out half checks `TextUtils.isEmpty(tab)` first and, for an empty tab, sets only `squareId`. The duplication comes from using the login state as the outer condition, although it matters for just one kind of tab.

So I put that single exception first in a flat `when`: `!logined && TextUtils.isEmpty(tab)` returns the builder without an index or history flag. After it come `isSecondTab`, `isFirstTab` and the fallback. The order is important. The empty check has to precede the comparisons because the logged-out half already works that way, while a logged-in user with an empty tab must still go through the comparisons. Keeping the second tab ahead of the first also preserves the rule that index 2 wins if both compare equal.

I considered a small helper that takes an index and a history flag and performs the launch. It would need optional arguments, because some cases set neither value, and each branch would still contain its own launch call. It would also have to turn "not set" into some default, and I do not want to assume what the builder does with a default. Letting each branch call only the setter it needs avoids that question, and the difference between calling a setter and not calling it stays exactly as it is now.

The same caution applies when there is no request data. That branch currently passes `RepoHelper.isLogined()` to `setDisallowHistory`, so it passes an explicit false when nobody is logged in. I keep that explicit call, now with `logined`, rather than folding the branch into the `when`. For this, `logined` and the builder move above the check on `jsParams`. The login state is still read once per parsed request, and a request that parses to null still reaches neither the builder nor the launch.

Take a logged-out user whose page sends a null tab and a `squareId` of 42. Under the present code, `logined` is false and the empty check sends the call to the last branch, which sets `squareId` to 42 and nothing else. Under the new code the first `when` condition is true, the builder comes back untouched, and `setSquareId` then receives 42. If the user is logged in and neither comparison matches, the first condition is false and the fallback sets `setDisallowHistory(true)` before `squareId`, as the logged-in half does today.

For a tab that makes `isSecondTab` true, the present code calls `setIndex(2)` in both halves, and the new code calls it in one branch whatever the login state is. The setters in each case run in the same order as before, with `setSquareId` last. What does shift slightly is that `Sdks.serviceAccountSdk.ui()` is now evaluated after the builder is configured instead of before. I expect that to be harmless, since nothing here suggests that obtaining the UI object affects the builder.

The conditional results are used through the setters' return values, which the existing chains already rely on, so I do not have to assume that the setters modify the builder in place. The handler is registered through its no-argument constructor, and that stays unchanged. Two comments need attention: the one saying the second tab is tested first "in every branch" no longer fits, and the header should state the empty-tab exception precisely, because it now only says that history depends on the login state and on whether a tab was given.

A test should cover both login states with the first tab, the second tab, a non-empty unmatched tab and an empty tab, and check the index, the history flag and `squareId` each time. The null and empty-string tabs both deserve a logged-out case, because `TextUtils.isEmpty` accepts either. Two further cases should pass null data with the user logged in and logged out, and check that `setDisallowHistory` receives true and false respectively. Each of these cases should see exactly one `startLogin` call.

@@ -1,9 +1,9 @@
 /*
  * Handles a web page call that asks the app to open its login screen. The incoming text is parsed
  * into a request, and if parsing yields null nothing is started and the callback is never invoked.
- * The tab value chooses the login page index, squareId is always forwarded when request data
- * exists, and whether history is disallowed depends on the login state and on whether a tab was
- * given.
+ * The tab value chooses the login page index, and squareId is always forwarded when request data
+ * exists. A tab matching neither page disallows history, except that an empty tab does not while
+ * no user is logged in. The settings are chosen first, and login is then started in one place.
  */
 package com.netease.gl.serviceaccount.component
 
@@ -28,47 +28,32 @@
         val request = X5WebUtils.string2Request(data, RequestOpenLoginPage.REQUEST_TYPE_TOKEN)
         if (null != request) {
             val jsParams = request.data
-            if (null != jsParams) {
+            val logined = RepoHelper.isLogined()
+            val builder = LoginIntentBuilder.with(context)
+            val loginIntent = if (null != jsParams) {
                 val tab = jsParams.tab
                 val squareId = jsParams.squareId
-                val logined = RepoHelper.isLogined()
-                // Both tab values are compared exactly; the second is tested first in every
-                // branch, so index 2 wins if both compare equal.
+                // Both tab values are compared exactly; the second is tested first, so index 2
+                // wins if both compare equal.
                 val isFirstTab = TextUtils.equals(tab, Util.d(""))
                 val isSecondTab = TextUtils.equals(tab, Util.d(""))
-                if (logined) {
+                val tabBuilder = when {
+                    // While no user is logged in, an empty tab opens login with neither an index
+                    // nor the history flag set, so it is tested before the tab values.
+                    !logined && TextUtils.isEmpty(tab) -> builder
+                    isSecondTab -> builder.setIndex(2)
+                    isFirstTab -> builder.setIndex(1)
                     // A tab matching neither value opens login with history disallowed rather than
                     // with an index.
-                    if (isSecondTab) {
-                        Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setIndex(2).setSquareId(squareId))
-                    } else if (isFirstTab) {
-                        Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setIndex(1).setSquareId(squareId))
-                    } else {
-                        Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setDisallowHistory(
-                                true).setSquareId(squareId))
-                    }
-                } else {
-                    // Unlike the logged-in branch, an empty tab here opens login with neither an
-                    // index nor the history flag set.
-                    if (!TextUtils.isEmpty(tab)) {
-                        if (isSecondTab) {
-                            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setIndex(2).setSquareId(squareId))
-                        } else if (isFirstTab) {
-                            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setIndex(1).setSquareId(squareId))
-                        } else {
-                            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setDisallowHistory(
-                                    true).setSquareId(squareId))
-                        }
-                    } else {
-                        Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setSquareId(squareId))
-                    }
+                    else -> builder.setDisallowHistory(true)
                 }
+                tabBuilder.setSquareId(squareId)
             } else {
                 // Without request data there is no tab or squareId, and history is disallowed
                 // exactly when a user is already logged in.
-                Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setDisallowHistory(
-                        RepoHelper.isLogined()))
+                builder.setDisallowHistory(logined)
             }
+            Sdks.serviceAccountSdk.ui().startLogin(loginIntent)
         }
     }
 }
